The 足迹 tests are one long walk through a single story. They never check a search that finds nothing, a search that finds the place in the other city, or a place that gathers works from two accounts, with the marker's list and the "mine" switch at that shared place. They also leave the place and location settings behind for whatever test runs next. Add these cases so the place search and the marker grouping are covered beyond the one happy path. Each test should start clean, and the new ones should share the existing steps rather than copy them.

The only test, everyonesAndMineThenSearchAPlaceAndOpenItsWork, builds its world by hand. It writes a places file into the temporary folder and points the splash.places system property at it. It sets splash.location to a fixed position, registers two accounts and publishes one work for each. Then it walks the 足迹 tab through the guest login prompt, the location permission, the "mine" toggle for both accounts, the place search for 望京, and a tap on that place's marker down to the work's detail. Everything it checks is real, but each check covers one point on a wide surface.

Three things are missing. The search is only ever tried with text that matches exactly one place, "望京" against "望京SOHO". Nothing shows that text matching no place leaves the tips empty and the map where it was. The second place in the file, 外滩 in 上海市, is written but never looked up. And every marker the test sees holds a single work. The works helper already collects the whole List of FootPrintBean a marker carries, so markers are expected to gather several footprints. No case puts two works at one spot and checks that they really share one marker, that FootListActivity lists both, and that "mine" narrows the shared place to my own work.

There is also a hygiene problem. The test sets splash.places and splash.location with System.setProperty, and the stop method only calls app.stop(). The TemporaryFolder rule deletes places.txt after each test, so a later test in the same JVM would inherit splash.places pointing at a file that no longer exists, plus a fixed location it never asked for. Once more than one test sets these properties, the leak can make the order of tests matter. So stop should clear both properties after stopping the app.

Adding two more tests with the same shape means the places file, the path from the main screen to the tab3 fragment's view and its AMap, and the three steps that open the place search would be copied three times. I pull them into small private helpers next to works. places writes the given lines and sets the property. footView returns the tab3 fragment's view from the MainActivity on top. map returns the AMap of its MapView. search clicks R.id.search, waits for SearchLocationActivity, types the text and returns the tips RecyclerView. The existing test is rewritten to use them. Its steps and every waitUntil and assertion stay exactly the same, only spelled through the helpers.

The new tests need a logged-in map at my position. The existing test reaches that state by a known sequence: tab(3) as a guest, the login prompt turned down with onBackPressed, then logIn, tab(3) again, answerPermissions(true), and a wait until the camera target latitude is 39.9087 at zoom 18. I reuse that exact sequence in a footLoggedIn helper rather than inventing a shorter path. Logging in before first opening the tab might behave differently, because the prompt and the permission request are tied to the tab being shown. I would rather repeat the proven order than guess. The helper returns the view it takes from footView before logging in, just as the existing test keeps its foot and map across the login.

The first new test covers the search. With the same two places and the location at 39.9087,116.3975, it searches "不存在的地方". Tips arrive asynchronously, and an empty list cannot be waited for, since zero children is also the state before any answer. So it pauses 1000 ms, as the existing test does before each toggle and search, and then asserts zero children. It also asserts that neither address, 阜通东大街6号 nor 中山东一路, appears on screen. After backing out, the camera latitude must still be 39.9087. Today nothing checks that a miss leaves the map alone. With the new test, a search implementation that falls back to the first place, or recentres on nothing, fails at that assertion.

The same test then searches "外滩". Under the matching the existing test relies on, where a name that contains the text counts as a match, it expects one tip showing 中山东一路. Tapping that tip must bring MainActivity back with the camera at latitude 31.240100 and, within 1e-9, longitude 121.490300. These are the numbers in the places line. Today the 上海市 line is loaded but never read back. This exercises the second row of the file and a second city, so a parser that only handles the first line, or swaps fields, is caught.

The second new test registers two accounts and publishes "望京晨光" and "望京黄昏" at the same coordinates, 39.9918, 116.4669. After footLoggedIn as the first account, it waits for exactly one marker whose works are both ids, checking containsAll of the two ids and a size of 2. Tapping that marker must open FootListActivity with two rows. Tapping the second row must reach ArticleDetailedActivity showing one of the two titles. I do not fix which title is on which row, because the list's order is not something these tests have pinned down so far, and asserting it would invent a rule.

Between those steps it flips "mine" with R.id.ll_change after the same 1000 ms pause the existing test uses, so the reload on showing again lands first. It waits for one marker holding only the first work, then flips back to the shared marker with both. At a place shared by two accounts, "mine" must filter inside the marker, not just drop whole markers. The existing case never tests that, because each of its markers held a single account's work.

A concrete contrast: in the existing test, tapping the 望京 marker shows one row and "1张图片". With two works at 39.9918, 116.4669, a grouping that keyed markers per work would show two markers. The new wait would time out on the size check of 1, where today nothing would notice. A "mine" filter applied per marker rather than per footprint would leave both ids in the marker and fail on the equality with just the first id.

Edge cases I keep in mind. tmp.newFile("places.txt") fails if called twice in one test, but places is called once per test, so that is fine. The lambdas capture first, second, map and found, all effectively final. The new assertFalse needs its static import next to assertEquals and assertTrue. The helpers that wait declare throws Exception, like the tests, since waitUntil and the app calls may throw. footView is a method, and the existing test's local variable foot is left as it stands.

The clearing in stop runs after app.stop(), so the app never sees the properties vanish while it is still running. It uses System.clearProperty on exactly the two keys the tests set, so nothing else in the JVM is touched.

What these tests pin down is behaviour a user sees. A search with no match shows no tips and keeps the map. A search by a place's name in another city centres the map on that place's stored coordinates. Works at one spot from different accounts share a marker and a list. "Mine" narrows the shared marker to my own work. Each test also leaves no settings behind for the next.

@@ -1,6 +1,7 @@
 package com.alrora.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -49,6 +50,8 @@
     @After
     public void stop() {
         app.stop();
+        System.clearProperty("splash.places");
+        System.clearProperty("splash.location");
     }
 
     /** The works whose footprints a marker of the map gathers (none for the search marker). */
@@ -62,12 +65,50 @@
         return ids;
     }
 
+    /** The places the search knows, one "name|address|city|district|latitude|longitude" a line. */
+    private void places(String... lines) throws Exception {
+        File places = tmp.newFile("places.txt");
+        Files.write(places.toPath(), Arrays.asList(lines), StandardCharsets.UTF_8);
+        System.setProperty("splash.places", places.getPath());
+    }
+
+    /** The 足迹 tab's view, on the main screen on top. */
+    private View footView() {
+        return ((MainActivity) app.top()).getSupportFragmentManager().findFragmentByTag("tab3").requireView();
+    }
+
+    private static AMap map(View foot) {
+        return ((MapView) foot.findViewById(R.id.map)).getMap();
+    }
+
+    /** Opens the place search from 足迹 and types the text: the list of its tips. */
+    private RecyclerView search(View foot, String text) throws Exception {
+        foot.findViewById(R.id.search).performClick();
+        app.waitUntil("the place search", () -> app.top() instanceof SearchLocationActivity);
+        ((EditText) app.top().findViewById(R.id.search)).setText(text);
+        return app.top().findViewById(R.id.recyclerview);
+    }
+
+    /** Turns down the login 足迹 asks a guest for, logs in and shows 足迹 again, at my position. */
+    private View footLoggedIn(String phone, String password) throws Exception {
+        app.tab(3);
+        app.waitUntil("the login screen", () -> app.top() instanceof LoginPasswordActivity);
+        app.top().onBackPressed();
+        app.waitUntil("the map", () -> app.top() instanceof MainActivity);
+        View foot = footView();
+        AMap map = map(foot);
+        app.logIn(phone, password);
+        app.tab(3);
+        app.answerPermissions(true);
+        app.waitUntil("the map at my position", () -> map.getCameraPosition().target.latitude == 39.9087
+                && map.getCameraPosition().zoom == 18);
+        return foot;
+    }
+
     @Test
     public void everyonesAndMineThenSearchAPlaceAndOpenItsWork() throws Exception {
-        File places = tmp.newFile("places.txt");
-        Files.write(places.toPath(), Arrays.asList("望京SOHO|阜通东大街6号|北京市|朝阳区|39.993135|116.473120",
-                "外滩|中山东一路|上海市|黄浦区|31.240100|121.490300"), StandardCharsets.UTF_8);
-        System.setProperty("splash.places", places.getPath());
+        places("望京SOHO|阜通东大街6号|北京市|朝阳区|39.993135|116.473120",
+                "外滩|中山东一路|上海市|黄浦区|31.240100|121.490300");
         System.setProperty("splash.location", "39.9087,116.3975");
         app.register("13800003333", "secret12");
         app.register("13800004444", "secret12");
@@ -80,8 +121,8 @@
         app.waitUntil("the login screen", () -> app.top() instanceof LoginPasswordActivity);
         app.top().onBackPressed();
         app.waitUntil("the map", () -> app.top() instanceof MainActivity);
-        View foot = ((MainActivity) app.top()).getSupportFragmentManager().findFragmentByTag("tab3").requireView();
-        AMap map = ((MapView) foot.findViewById(R.id.map)).getMap();
+        View foot = footView();
+        AMap map = map(foot);
         app.waitUntil("everyone's footprints", () -> map.getMapScreenMarkers().size() == 2);
 
         // the mistake: "mine" as a guest asks for a login again
@@ -123,10 +164,7 @@
 
         // the place search: tips for the typed text, the chosen place centres the map
         app.pause(1000);
-        foot.findViewById(R.id.search).performClick();
-        app.waitUntil("the place search", () -> app.top() instanceof SearchLocationActivity);
-        ((EditText) app.top().findViewById(R.id.search)).setText("望京");
-        RecyclerView tips = app.top().findViewById(R.id.recyclerview);
+        RecyclerView tips = search(foot, "望京");
         app.waitUntil("the tips", () -> tips.getChildCount() == 1 && app.screen().contains("阜通东大街6号"));
         tips.getChildAt(0).performClick();
         app.waitUntil("the map at the place", () -> app.top() instanceof MainActivity
@@ -143,4 +181,70 @@
         app.waitUntil("the work's detail", () -> app.top() instanceof ArticleDetailedActivity
                 && app.screen().contains("望京晨光"));
     }
+
+    @Test
+    public void theSearchFindsNothingForAnUnknownPlaceAndTheOtherCitysPlaceByName() throws Exception {
+        places("望京SOHO|阜通东大街6号|北京市|朝阳区|39.993135|116.473120",
+                "外滩|中山东一路|上海市|黄浦区|31.240100|121.490300");
+        System.setProperty("splash.location", "39.9087,116.3975");
+        app.register("13800005555", "secret12");
+        app.enterApp();
+        View foot = footLoggedIn("13800005555", "secret12");
+        AMap map = map(foot);
+
+        // a text no place holds: no tips, and back on the map it stays at my position
+        app.pause(1000);
+        RecyclerView none = search(foot, "不存在的地方");
+        app.pause(1000);
+        assertEquals(0, none.getChildCount());
+        assertFalse(app.screen().contains("阜通东大街6号"));
+        assertFalse(app.screen().contains("中山东一路"));
+        app.top().onBackPressed();
+        app.waitUntil("the map", () -> app.top() instanceof MainActivity);
+        assertEquals(39.9087, map.getCameraPosition().target.latitude, 1e-9);
+
+        // the other city's place by its name: its tip, and the chosen place centres the map
+        app.pause(1000);
+        RecyclerView found = search(foot, "外滩");
+        app.waitUntil("the tips", () -> found.getChildCount() == 1 && app.screen().contains("中山东一路"));
+        found.getChildAt(0).performClick();
+        app.waitUntil("the map at the place", () -> app.top() instanceof MainActivity
+                && map.getCameraPosition().target.latitude == 31.240100);
+        assertEquals(121.490300, map.getCameraPosition().target.longitude, 1e-9);
+    }
+
+    @Test
+    public void twoAccountsWorksAtOnePlaceShareItsMarkerAndItsList() throws Exception {
+        places("望京SOHO|阜通东大街6号|北京市|朝阳区|39.993135|116.473120");
+        System.setProperty("splash.location", "39.9087,116.3975");
+        app.register("13800006666", "secret12");
+        app.register("13800007777", "secret12");
+        app.enterApp();
+        long first = app.publishWork("13800006666", "secret12", "望京晨光", 39.9918, 116.4669);
+        long second = app.publishWork("13800007777", "secret12", "望京黄昏", 39.9918, 116.4669);
+        View foot = footLoggedIn("13800006666", "secret12");
+        AMap map = map(foot);
+        app.waitUntil("one marker for both works", () -> map.getMapScreenMarkers().size() == 1
+                && works(map.getMapScreenMarkers().get(0)).size() == 2
+                && works(map.getMapScreenMarkers().get(0)).containsAll(Arrays.asList(first, second)));
+
+        // "mine" at the shared place keeps only my work in its marker
+        app.pause(1000);
+        foot.findViewById(R.id.ll_change).performClick();
+        app.waitUntil("only my work", () -> map.getMapScreenMarkers().size() == 1
+                && works(map.getMapScreenMarkers().get(0)).equals(Arrays.asList(first)));
+        app.pause(1000);
+        foot.findViewById(R.id.ll_change).performClick();
+        app.waitUntil("both works again", () -> map.getMapScreenMarkers().size() == 1
+                && works(map.getMapScreenMarkers().get(0)).size() == 2);
+
+        // the shared marker: the list of both works, then one in detail
+        assertTrue(map.tapMarker(map.getMapScreenMarkers().get(0)));
+        app.waitUntil("the place's works", () -> app.top() instanceof FootListActivity);
+        RecyclerView list = app.top().findViewById(R.id.foot_recyclerview);
+        app.waitUntil("two works", () -> list.getChildCount() == 2);
+        list.getChildAt(1).performClick();
+        app.waitUntil("a work's detail", () -> app.top() instanceof ArticleDetailedActivity
+                && (app.screen().contains("望京晨光") || app.screen().contains("望京黄昏")));
+    }
 }
